ConfigFlagProvider is used as an okhttp callback, but it throws away everything it learns. A request that the server accepts, one that it refuses with an error status, one that is canceled and one that never reaches the server all look the same to the code that started it.

Code that hands over a provider should be able to find out how its call ended, both as it happens and afterwards, including the error when no response arrived. Responses must still be closed, and existing callers that pass only a kind must keep working unchanged.

Today both callback methods end without leaving a trace. `onFailure` receives the call and an `IOException` and returns at once. `onResponse` closes the response and returns without looking at its status. The comment above them says so openly: the provider acts on no call outcome. The information exists at exactly this point and is then gone, because nothing else holds the response or the error.

That matters because okhttp reports very different events through these two methods. A response with status 500 arrives in `onResponse` just like a 200, since okhttp treats any HTTP answer as a response. A cancellation arrives in `onFailure` just like a lost connection. Code that wants to retry, or to show that something was not sent, needs to tell these four cases apart, and for now it would have to replace this class with a callback of its own.

I want the result to be a small closed type rather than a boolean or the raw okhttp objects. A boolean would merge refusal, cancellation and network failure again. Passing on the `Response` would hand out an object that has already been closed, or else move the duty to close it to each caller. So `CallOutcome` is a sealed class with `Delivered`, `Rejected`, `Canceled` and `Failed`, and only `Failed` carries data, namely the `IOException`. An enum would be shorter, but it would have no natural place for the error of one particular call.

There are two ways to get at the outcome, because providers are used in two ways. `DownloadRemoteHelperWaiting` creates its providers inline, as in `ConfigFlagProvider(8)`, so no reference remains to ask later, and a function given at construction suits that. Code that keeps a provider, for example through `instance` in the companion object, can read `lastOutcome` instead. Both are fed by one private function, `report`, so they cannot disagree about what a call produced.

The new constructor parameter `onOutcome` comes second and defaults to null. Callers pass a single number, such as 8, 9 or 12, and these Kotlin calls compile as before and get a provider that tells nobody. For them the only difference is that `lastOutcome` is filled in. `kind` plays no part in the classification, because how a call ended does not depend on which kind of provider was handed over.

Take a call that the server answers with status 503. Under the present code `onResponse` closes the response and returns, so the caller learns nothing. With the new code the response is closed first, `isSuccessful` is false for 503, and `report` receives `CallOutcome.Rejected`. `lastOutcome` then holds `Rejected`, and `onOutcome`, if there is one, is called with the same value. For status 204 the steps are the same, but `isSuccessful` is true and the outcome is `Delivered`.

Now take a call that ends in `onFailure` with a `SocketTimeoutException`. Today the exception is ignored. Afterwards `call.isCanceled()` is false, so the outcome is `Failed`, and its `error` is that same exception object. If the caller has canceled the call instead, okhttp still delivers an `IOException`, but `isCanceled()` is true and the outcome is `Canceled`. I ask the call rather than compare the exception message, since the message is not something to build on. A call that breaks and is canceled just before the callback runs counts as `Canceled`, which I accept, because the caller has given up on it anyway.

The order inside `onResponse` is deliberate. `close()` stays first, so that an `onOutcome` function that throws cannot leak the connection. Reading `isSuccessful` after closing is safe because it depends only on the status code and not on the body. In `report`, `lastOutcome` is set before the function is called, so a function that looks at the provider normally sees the outcome it is being told about.

Threads need some care. For an enqueued call okhttp runs callbacks on its own worker threads, while the reader of `lastOutcome` may well be on the main thread, so the property is `@Volatile`. One provider can also serve several calls at once. In that case `lastOutcome` holds only the outcome reported last, whereas `onOutcome` is called once for every call, possibly from two threads at the same time. I do not move the call to the main thread, because the class has no handler and not every caller needs one. The class comment states that the function runs on okhttp's thread and must not touch views. The two comments that describe the result as dropped would become false, so they have to change as well.

Tests should pin down the four outcomes: a 2xx answer, an answer with another status, a canceled call, and a failure whose `error` is the very exception passed in. Another test should check that the response body is closed for both accepted and refused answers, even when `onOutcome` throws. Finally, a provider built from a kind alone should start with `lastOutcome` at null and accept both callbacks without trouble.

@@ -1,6 +1,7 @@
 package app.settings2
 
 import android.text.TextUtils
+import java.io.IOException
 /* library copy imports (not built):
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -16,17 +17,46 @@
 /**
  * Kinds 0 to 2 return String, 3 returns Long, 4 and 5 return Long narrowed to Int, and 6 or above
  * return Boolean.
+ *
+ * As an okhttp [Callback] it closes the response and turns the end of each call into a
+ * [CallOutcome], which is kept in [lastOutcome] and passed to [onOutcome] if one is given.
+ * [onOutcome] runs on the thread that okhttp uses for the callback, so it must not touch views.
  */
 class ConfigFlagProvider(
-    val kind: Int
+    val kind: Int,
+    private val onOutcome: ((CallOutcome) -> Unit)? = null
 ) : Callback {
     companion object {
         var instance: ConfigFlagProvider? = null
     }
 
+    /**
+     * How a call that was given this provider as its callback ended.
+     */
+    sealed class CallOutcome {
+        /** The server answered with a 2xx status. */
+        object Delivered : CallOutcome()
+
+        /** The server answered with any other status. */
+        object Rejected : CallOutcome()
+
+        /** The call was canceled before a response was delivered. */
+        object Canceled : CallOutcome()
+
+        /** No response was delivered, for the reason in [error]. */
+        class Failed(val error: IOException) : CallOutcome()
+    }
+
+    /**
+     * The outcome reported most recently, or null while no call has ended.
+     */
+    @Volatile
+    var lastOutcome: CallOutcome? = null
+        private set
+
     /* Library copy, not built: the GMS measurement flag suppliers and the androidx.preference
      * summary provider that the decompiler merged into this class. The app only uses it as an
-     * okhttp Callback that drops the result.
+     * okhttp Callback that reports how each call ended.
     /**
      * Each read is preceded by a get() on d3_2.b or u3.b, whose result is discarded.
      */
@@ -76,15 +106,21 @@
     */
 
     /**
-     * Both network callbacks drop their result, so this provider acts on no call outcome.
+     * okhttp delivers a canceled call as an [IOException] too, so the call itself is asked.
      */
-    override fun onFailure(call: Call, error: java.io.IOException) {
-        return
+    override fun onFailure(call: Call, error: IOException) {
+        report(if (call.isCanceled()) CallOutcome.Canceled else CallOutcome.Failed(error))
     }
 
     override fun onResponse(call: Call, res: Response) {
+        // Closed first, so that an onOutcome that throws cannot leak the connection.
         res.close()
-        return
+        report(if (res.isSuccessful) CallOutcome.Delivered else CallOutcome.Rejected)
+    }
+
+    private fun report(outcome: CallOutcome) {
+        lastOutcome = outcome
+        onOutcome?.invoke(outcome)
     }
 
 }
